City search makes people hunt for the city they are typing. Matches come back in the order of the full list, so typing "jing" can put Beijing above Jingmen, even though only the second starts with what was typed. Pinyin typed in capitals, such as "BEI", finds nothing. Cities whose name or pinyin begins with the keyword should come first, with the other matches after them and each group in its present order. Letter case should not matter for pinyin, and each new set of matches should be shown from its top.

searchCity walks mAllCities once and appends every city that passes one combined test: the name contains the keyword, or the pinyin contains it as stored, or the lower-cased pinyin contains it. All three are plain substring checks feeding one list, so a city that begins with the keyword is worth no more than one that merely has it somewhere inside. The position in the results depends only on the position in the full list.

That is awkward because a person looking for a city normally types its beginning. Take pinyin Beijing, Jingmen and Nanjing, in that order in mAllCities, and the keyword "jing". The present lines return Beijing, Jingmen, Nanjing: the first through its stored pinyin, the second only through its lower-cased pinyin, the third through its stored pinyin. The one city that starts with "jing" sits in the middle, and over a long list of cities it could sit well below the first screen of results.

The case handling has a gap as well. Only the pinyin is folded, never the keyword. With pinyin Beijing, "bei" matches the lower-cased form and "Bei" matches the stored form, but "BEI" is contained in neither, so the result is empty and the empty view appears. It belongs with the ordering problem, because a prefix test that depended on capitals would rank the same city differently for "jing" and "JING".

I want two buckets filled in the same single pass. A city whose name starts with the keyword, or whose lower-cased pinyin starts with the lower-cased keyword, goes straight into the result; one that only contains it goes into a second list, which is appended at the end. For the example above this gives Jingmen, Beijing, Nanjing, and "BEI" becomes "bei" and finds Beijing as a leading match. A comparator with a sort would also work, but it would have to recompute the match for each comparison, whereas two lists keep the order within each group simply by being filled in order.

Nothing found today should drop out. If the stored pinyin contains the typed keyword, the folded pinyin contains the folded keyword, so one folded comparison covers both of the existing pinyin checks. Every leading match is also a substring match, and the else-if means a city lands in exactly one bucket even when both its name and its pinyin match. The name is still compared with the keyword as typed, since the case problem concerns pinyin. I pass Locale.ENGLISH to both toLowerCase calls, because the pinyin is most likely plain Latin letters and the no-argument form follows the device locale; under Turkish, for example, a capital I would fold to a dotless letter and fail to match a typed "i".

Ordering alone is not quite enough. When there are matches, afterTextChanged hides the empty view and calls mResultAdapter.changeData, and nothing there moves the list. If someone scrolls down the matches and then types another letter, the list may stay scrolled, and the leading matches would be above the visible part. Calling mResultListView.setSelection(0) right after the new data goes in puts the best match in view. It belongs only in the branch with matches, as the other branch leaves the adapter untouched.

The tap handling should need no change, since it probably resolves the city through the result adapter by position and so follows whatever order the adapter was given; that is worth confirming by tapping a reordered entry. The description at the top of the class and the comment inside searchCity both need to state the new order and the case rule, because the latter currently says that results follow mAllCities and that "BEI" matches nothing.

A test should pin the order for "jing" over Beijing, Jingmen and Nanjing, and check that "JING" gives the identical list. It should also check that "BEI", "Bei" and "bei" all find Beijing, that a keyword from the start of a Chinese name ranks that city ahead of one with the same characters further in, that a city matching by both name and pinyin appears once, and that an unmatched keyword still yields an empty list. On a device, scrolling the results and then typing another matching letter should bring the list back to its first row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands it back to the caller. The full list is read from a JSON
  * asset into mAllCities and shown in a list that a side letter bar scrolls; a search box filters
- * it into a second result list. The adapter's locate row reflects the application's last location
+ * it into a second result list, with the cities that start with the keyword ahead of the other
+ * matches. The adapter's locate row reflects the application's last location
  * and can ask for a new fix, re-reading the location three seconds later. Picking the located
  * city, a list entry or a search result all go through back(), which puts the name and integer
  * code into the result with RESULT_OK and finishes, while the back arrow finishes without a
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener itself to serve the clear and back buttons, dispatching on the view
@@ -213,6 +215,9 @@
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                         mResultAdapter.changeData(result);
+                        // The best matches come first, so a list scrolled for an earlier keyword
+                        // goes back to its top.
+                        mResultListView.setSelection(0);
                     }
                 }
             }
@@ -264,21 +269,27 @@
     }
 
     /**
-     * 按城市名或拼音搜索城市
+     * 按城市名或拼音搜索城市, 以关键字开头的城市排在前面
      */
     private List<City> searchCity(final String keyword) {
-        // Matches by substring against the name as typed, then against the pinyin as stored or
-        // lower-cased; the keyword itself is not lower-cased. With pinyin Beijing, bei matches
-        // through the lower-cased form and Bei through the stored one, but BEI matches neither.
-        // Results keep the order of mAllCities.
+        // The name is compared with the keyword as typed, the pinyin without regard to case, so
+        // bei, Bei and BEI all match pinyin Beijing. The locale is fixed because the default one
+        // may lower-case Latin letters differently.
+        String pinyinKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        // Cities that start with the keyword go straight into result; those that only contain it
+        // are collected apart and appended. Both groups keep the order of mAllCities.
         List<City> result = new ArrayList<>();
+        List<City> innerMatches = new ArrayList<>();
         for (City city : mAllCities) {
-            if (city.getName().contains(keyword)
-                    || city.getPinyin().contains(keyword)
-                    || city.getPinyin().toLowerCase().contains(keyword)) {
+            String name = city.getName();
+            String pinyin = city.getPinyin().toLowerCase(Locale.ENGLISH);
+            if (name.startsWith(keyword) || pinyin.startsWith(pinyinKeyword)) {
                 result.add(city);
-            }
-        }
+            } else if (name.contains(keyword) || pinyin.contains(pinyinKeyword)) {
+                innerMatches.add(city);
+            }
+        }
+        result.addAll(innerMatches);
         return result;
     }
 
